Cancelling the text message dialog does not cancel anything: whatever was typed into the number and text fields stays in the TextMessage that the caller passed in, even though isSubmitted returns false. After a confirmed Cancel or window close, that object should again hold the number and text it had when it was given to the dialog. A message that arrived without a number should have none again. Opening the dialog for another message must not alter the earlier one either. Answering No should still keep the dialog open with the input intact, and accepting should work as before.

The dialog edits the caller's object directly. The header comment says it plainly: both fields are tied to the message property in both directions, edits are written into the TextMessage itself, and a cancel does not undo them. Both cancel handlers confirm this, because after the question they only set submitted to false and hide the window. Nothing in them touches the message, so the flag says the input was rejected while the object already carries it.

For a caller this is a trap. TextMessageList checks isSubmitted after the dialog, which is the natural way to decide whether to keep the result. If the object passed in is also the one held by the list, which is probably so when an existing message is changed, a cancelled edit would still appear there. It could even be stored later together with something else.

Take a message with number 7 and text "Thank you". The user picks 9, types "Thanks", presses Cancel and confirms. Under the present lines the object leaves the dialog with 9 and "Thanks", and isSubmitted returns false. With the new lines it leaves with 7 and "Thank you", and isSubmitted still returns false, so the flag and the data finally agree.

A new message shows a second side of the same fault. When getMessageNumber returns null, setMessage itself fills in the spinner's current value. If that value is 3 and the user types "Hello" before cancelling, the object ends up today with 3 and "Hello". It should go back to a null number and whatever text it brought, normally null. The old values therefore have to be taken before the number is filled in, otherwise the dialog's own suggestion would pass for the original.

The obvious alternative is to edit a private copy and write it back on acceptance. I decide against it because getMessage would then return a different object from the one passed in, and code that holds the caller's reference would see changes only after OK. SetupWindowTest calls getMessage().setMessage(...) on the dialog, so the returned object matters. Changing the bindings to write only on demand would likewise touch the accept paths, which have nothing wrong with them for this purpose.

Remembering two values and putting them back is smaller. The message has exactly two bound properties, the number and the text, so an Integer and a String describe everything the dialog can change. setMessage stores them in originalNumber and originalText, and revertMessage writes them back through the ordinary setters. The object's identity never changes, and the accept paths need no new step.

Restoring while the bindings are still active would be fragile. If TextMessage announces its property changes, which I would have to check, a null number would be pushed into the spinner, and the spinner takes no null. In the other direction, a spinner editor that still holds typed text may hand it over when the window disappears, which would overwrite the restored number. So revertMessage calls bindingGroup.unbind() first, and only then sets the values.

Releasing the bindings means something must attach them again. setMessage is the right place, because it is where a new object arrives. It calls bindingGroup.bind() once this.message points to the new object, so the fields are read from that object. A group's bind acts only on the bindings that are not bound yet, so a setMessage call on a dialog that is still bound behaves as before and relies on the property change.

The order inside setMessage matters a little. I bind before firing the property change, so the event still finds live bindings and anyone listening to it finds the fields already filled. It also helps when the same object is opened twice in a row: firePropertyChange stays silent for equal old and new values, so after a cancel the event alone would not be enough to refresh the fields, whereas the bind reads them regardless.

There is one more way for an old message to change. TextMessageList keeps a single dialog in a field and hands over the used codes before the message. setUsedCodes replaces the spinner's model while the dialog may still be bound to the message from the previous opening. The binding probably sees this as a value change and writes the first free code into that earlier message. If the same object is then passed to setMessage, the wrong number would be remembered as its original.

For that reason setUsedCodes also releases the bindings before it calls setModel. After a cancel they are already released and the call does nothing; after an accept it is what separates the finished message from the new list of codes. The setMessage that follows attaches them again. This does make the sequence of codes, then message, then show a firm requirement for every opening, and I say so in the comment on setMessage, where a caller would look.

Both handlers contain the same question and the same two statements, so adding the restore to each would invite them to drift apart. I move the shared part into cancelEditing and let the Cancel button and the window close call it. The question, its text key and the comparison with NO_OPTION stay as they are. Answering No returns before anything is released or restored, so the user can carry on typing and the bindings keep following.

One edge case needs a guard. The message field is null until setMessage is called, and today a dialog shown in that state can be cancelled without trouble. revertMessage would fail there if it used the field blindly, so it returns after releasing the bindings when there is no message. Setting submitted to false and hiding the window still follow in cancelEditing.

A test should pass in a message with 7 and "Thank you", change both fields, confirm the cancel and expect the same object with the old values and isSubmitted false. It should do the same through the window close, and with a message whose number is null. Answering No must leave the changed values in place. A last case accepts one message, opens the dialog for a second with other used codes, and checks that the first keeps its accepted number and that the fields show the second.

@@ -1,11 +1,13 @@
 /*
  * Dialog for entering or changing a text message. A spinner picks the number from the codes not
  * yet in use, and a text field holds the text. Beans Binding ties both fields to the message
- * property in both directions, so edits are written into the TextMessage object itself, and a
- * cancel does not undo them. setMessage refreshes the fields through a property change. A caller
- * passes the used codes, then the message, shows the dialog and reads isSubmitted afterwards. OK
- * and F2 set submitted to true; Cancel and the window close set it to false after a yes/no
- * confirmation.
+ * property in both directions, so edits are written into the TextMessage object itself while the
+ * dialog is open. setMessage remembers the number and text the message came with, and a confirmed
+ * cancel puts them back. The bindings are released by a cancel and by setUsedCodes, and setMessage
+ * attaches them again, so a message the dialog is done with is no longer written to. A caller
+ * passes the used codes, then the message, shows the dialog and reads isSubmitted afterwards, in
+ * this order for every opening. OK and F2 set submitted to true; Cancel and the window close set
+ * it to false after a yes/no confirmation.
  */
 package sk.tallemex.pos.setup.view;
 
@@ -143,34 +145,56 @@
                 .addContainerGap())
         );
 
-        // The fields do not follow the message until this point.
+        // The fields do not follow the message until this point. Later on the bindings are released
+        // by a cancel and by setUsedCodes, and setMessage attaches them again.
         bindingGroup.bind();
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Answering No leaves the dialog open and submitted unchanged. Answering yes hides it as not
+     * Closing the window counts as a cancel.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+        cancelEditing();
+    }//GEN-LAST:event_formWindowClosing
+
+    /**
+     * Same rule as closing the window.
+     */
+    private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
+        cancelEditing();
+    }//GEN-LAST:event_btnCancelActionPerformed
+
+    /**
+     * Answering No leaves the dialog open, with submitted and the entered values unchanged.
+     * Answering yes puts the message back as setMessage received it and hides the dialog as not
      * submitted.
      */
-    private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+    private void cancelEditing() {
         if (MsgUtils.showYesNoDialog(Localization.getString("dialog.setup.preset_tender.data_changed_really_can_exit"), this) == JOptionPane.NO_OPTION) {
             return;
         }
+        revertMessage();
         submitted = false;
         setVisible(false);
-    }//GEN-LAST:event_formWindowClosing
-
-    /**
-     * Same rule as closing the window.
-     */
-    private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
-        if (MsgUtils.showYesNoDialog(Localization.getString("dialog.setup.preset_tender.data_changed_really_can_exit"), this) == JOptionPane.NO_OPTION) {
+    }
+
+    /**
+     * Undoes what the bindings and setMessage have written into the message. A message that came
+     * without a number has none again afterwards.
+     */
+    private void revertMessage() {
+        // Released before the values are put back: the spinner takes no null, and an editor that
+        // loses focus while the dialog closes must not write into the message again.
+        bindingGroup.unbind();
+        // The dialog can be cancelled without ever having been given a message.
+        if (message == null) {
             return;
         }
-        submitted = false;
-        setVisible(false);
-    }//GEN-LAST:event_btnCancelActionPerformed
+        message.setMessageNumber(originalNumber);
+        message.setMessage(originalText);
+    }
 
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
         // Acts only while the OK button itself holds focus; otherwise the press does nothing and
@@ -193,17 +217,25 @@
     }
 
     /**
-     * Fills in a number for a new message, stores it, then fires the message change so both
-     * bindings reread from the new object. Call setUsedCodes first, because until then the spinner
-     * holds its default number model rather than the free codes.
+     * Remembers the values a cancel returns to, fills in a number for a new message and stores it.
+     * Then attaches released bindings and fires the message change, so both fields show the new
+     * object. Call setUsedCodes first, because until then the spinner holds its default number
+     * model rather than the free codes. Call this method before every opening of the dialog,
+     * because setUsedCodes and a cancel leave the fields detached from the message.
      */
     public void setMessage(TextMessage message) {
         TextMessage oldValue = this.message;
+        // Taken before a number is filled in, so that a cancel removes that number as well.
+        originalNumber = message.getMessageNumber();
+        originalText = message.getMessage();
         // A new message starts at the first free code the spinner shows; the spinner takes no null.
         if (message.getMessageNumber() == null) {
             message.setMessageNumber((Integer) spinNumber.getValue());
         }
         this.message = message;
+        // Binds only what is released and reads the fields from the new message. The property
+        // change alone would not do: it is not fired when the same message is passed again.
+        bindingGroup.bind();
         firePropertyChange("message", oldValue, message);
     }
 
@@ -224,6 +256,9 @@
                 freeCodes.add(i);
             }
         }
+        // The dialog may still be bound to the message of the previous opening, and the first free
+        // code of the new model must not end up in it. setMessage binds again.
+        bindingGroup.unbind();
         spinNumber.setModel(new SpinnerListModel(freeCodes));
     }
     
@@ -233,6 +268,15 @@
      * The edited object and the root of both binding paths; null until setMessage is called.
      */
     private TextMessage message;
+    /**
+     * Number the message had when setMessage received it; null for a new message. A cancel puts it
+     * back.
+     */
+    private Integer originalNumber;
+    /**
+     * Text the message had when setMessage received it. A cancel puts it back.
+     */
+    private String originalText;
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnOk;
     private javax.swing.JLabel jLabel1;
